A themed home page holds products in four places: the top list, the jingxuan list, the column sections and the main product list. Each arrives in its own shape, and nothing on the page object relates them, so code that wants one product by id, or every product once, must walk all four and sort out repeats itself. Let callers ask the page for both. Repeated ids should count once, at their first position, with the entry that carries prices winning over one that does not. Products with no id are left out, an unknown id yields null, and existing getters keep working.

The page object today is a plain carrier. Its header comment says that the outer fields have only getters and that their values come in from outside, and that jingxuan reuses the item type found inside each list section. So the sharing stops at the item wrapper: the products themselves come as three unrelated classes, DataBean, ProductBeanXXX and ProductBeanXXXXXX.

The comment on top_list states the split openly: its wrapped product is a separate type from the one in section items, and the two carry different fields. That is fair for the data, but it leaves a caller with no common type. Someone holding a product id has to write one loop per list, unwrap the entry in two of the shapes, and keep three variables of three types for what may be one and the same product.

The callers I know of take the lists one at a time: ThematicListFragment reads getTop_list, and ThematicClassifyRankAdapter is typed on DataBean. Those uses must stay exactly as they are, so whatever I add has to sit beside the getters and leave the concrete types in place.

The first thing needed is a common view. All three product classes already have an id, a picture URL and a product name behind getters with the same names, so a small interface, Product, fits them without any new method in the classes. DataBean and ProductBeanXXXXXX also share activityprice, memberprice, biaoqian and coupon, which gives a second interface, PricedProduct, extending the first. ProductBeanXXX implements only Product, because it has no prices to offer.

I considered merging the three classes into one instead. It would look tidier, but it would rename types that adapters and fragments use as type arguments, and it would give section items price getters that always read 0. A caller could then not tell a free product from one whose price was never sent. Interfaces keep that difference visible in the type, which is what the lookup needs anyway.

On top of the interfaces I add two public methods, collectProducts and findProduct. Both are built from one private walk that fills a LinkedHashMap keyed by id, so the list and the lookup can never disagree about which entry stands for an id. The walk goes through top_list, then jingxuan, then the sections, then data. That order is my choice, and since the result depends on it, it belongs in the comment.

Repeats are the real substance here. If the first entry seen for an id simply won, a product that appears in jingxuan and again in data would come back without its prices, although the page has them. If the last one won, data would always replace top_list for no reason. So a later entry takes over only when it is a PricedProduct and the known one is not. Putting a value under an existing key in a LinkedHashMap keeps the key's place, so the product stays where it first appears and only gains its prices.

Take a page whose top_list has product 30, whose jingxuan has product 12, and whose data has product 12 with activityprice 89.0 and memberprice 99.0. At present the page gives back three separate lists, and only the caller can notice that 12 occurs twice. With the new methods, collectProducts returns two entries, 30 and then 12, and the second is the DataBean with both prices. findProduct(12) returns that same DataBean, and findProduct(5) returns null.

An id of 0 needs a decision. The ids are ints, so an entry that arrives without one reads as 0, and two such entries have nothing in common. Keyed naively, they would collapse into one arbitrary product. With a section holding items 0, 41 and 0, the walk therefore keeps only 41, and findProduct(0) returns null. The raw lists still hold the other two for anyone who draws them directly.

Lists that did not arrive stay null, as the header comment says of the outer fields, and a page without a top list or without jingxuan is an ordinary page. The walk treats a null list as empty and passes over a wrapper that has no product. A null element inside top_list, jingxuan or the sections would still fail on the wrapper's getter. I do not expect the server to send that, so I leave it alone.

I do not store the finished map in a field. The page is most likely filled by a reflective JSON converter that works on fields, and an extra field would become part of that shape. A section's list can also be replaced after loading, because ListBeanXX has setters, and a stored map would go stale. Walking one page's worth of products per call is cheap, and a caller that needs many lookups can work from collectProducts. For a similar reason neither method starts with get, so a converter that looks at getters does not take them for properties.

DataBean says in its comment that it keeps both prices and picks neither, leaving that to the caller. PricedProduct holds to that: it exposes activityprice and memberprice side by side and offers no single price to show. Deciding between them is a display rule, and this lookup has no business making it.

Compatibility looks safe. The three classes only gain an implements clause and already have every method the interfaces ask for, so existing type arguments and getter calls compile as before. The one addition to the namespace is the two nested interface names, which should not clash with anything unless some file imports the nested types by wildcard. The header and top_list comments get a line each, since both describe how the product types relate.

A test should build a page from JSON, the way it really arrives, and pin the points where the rule could drift. A product in jingxuan and data must come back once, at the jingxuan position, as a PricedProduct. A product in both top_list and data must stay the top_list entry. Items with id 0 must be absent from the result, an unknown id must give null, and a page with every list missing must give an empty list. One more case should replace a section's list and check that the next lookup follows it.

@@ -5,11 +5,16 @@
  * values come in from outside and keep Java defaults (null lists and strings) otherwise. jingxuan
  * reuses ListBeanXX.ListBeanX, the item type found inside each list section, so both places share
  * one shape. Only ColumnBean is Serializable, and only ColumnBean and ListBeanXX have setters.
+ * The product types of the four product places share the Product interface, and collectProducts
+ * and findProduct look across all of them.
  */
 package com.cn.nordenor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThematicHomeBean {
 
@@ -29,7 +34,7 @@
     /**
      * Each top_list entry wraps its product in ProductBeanXXXXXX, a separate type from the
      * ProductBeanXXX used in section items, so the two carry different fields (prices and coupon
-     * here, hits and buycount there).
+     * here, hits and buycount there). What they have in common is reachable through Product.
      */
     private List<TopListBean> top_list;
     private String topurl;
@@ -76,6 +81,93 @@
 
     public String getTopurl() {
         return topurl;
+    }
+
+    /**
+     * Every product of the page once, in the order top_list, jingxuan, list sections, data. A
+     * repeated id keeps its first position, but an entry with prices replaces one without.
+     * Products whose id is 0 (not filled) are left out. The returned list is a new one.
+     */
+    public List<Product> collectProducts() {
+        return new ArrayList<>(indexProducts().values());
+    }
+
+    /**
+     * The entry that collectProducts holds for this id, or null when the page has none.
+     */
+    public Product findProduct(int id) {
+        return indexProducts().get(id);
+    }
+
+    /**
+     * Built anew on each call, because the list of a section can be replaced after loading.
+     */
+    private Map<Integer, Product> indexProducts() {
+        Map<Integer, Product> index = new LinkedHashMap<>();
+        if (top_list != null) {
+            for (TopListBean entry : top_list) {
+                addProduct(index, entry.getProduct());
+            }
+        }
+        addItems(index, jingxuan);
+        if (list != null) {
+            for (ListBeanXX section : list) {
+                addItems(index, section.getList());
+            }
+        }
+        if (data != null) {
+            for (DataBean product : data) {
+                addProduct(index, product);
+            }
+        }
+        return index;
+    }
+
+    private static void addItems(Map<Integer, Product> index, List<ListBeanXX.ListBeanX> items) {
+        if (items == null) {
+            return;
+        }
+        for (ListBeanXX.ListBeanX item : items) {
+            addProduct(index, item.getProduct());
+        }
+    }
+
+    private static void addProduct(Map<Integer, Product> index, Product product) {
+        if (product == null || product.getId() == 0) {
+            return;
+        }
+        Product known = index.get(product.getId());
+        boolean addsPrices = product instanceof PricedProduct && !(known instanceof PricedProduct);
+        if (known == null || addsPrices) {
+            index.put(product.getId(), product);
+        }
+    }
+
+    /**
+     * What every product of the page carries, whichever list it came from.
+     */
+    public interface Product {
+
+        int getId();
+
+        String getPicurl();
+
+        String getProductname();
+    }
+
+    /**
+     * A product that also carries prices: the entries of data and top_list. Both prices are
+     * offered as they are; which one to show stays with the caller.
+     */
+    public interface PricedProduct extends Product {
+
+        double getActivityprice();
+
+        String getBiaoqian();
+
+        String getCoupon();
+
+        double getMemberprice();
     }
 
     public static class ActivityBean {
@@ -174,7 +266,7 @@
      * Product entries hold activityprice and memberprice side by side; this class keeps both
      * values and picks neither, so the choice of which to show lies with the caller.
      */
-    public static class DataBean {
+    public static class DataBean implements PricedProduct {
 
         private double activityprice;
         private String biaoqian;
@@ -327,7 +419,7 @@
                 return tagbgpic;
             }
 
-            public static class ProductBeanXXX {
+            public static class ProductBeanXXX implements Product {
 
                 private int buycount;
                 /**
@@ -406,7 +498,7 @@
          * Product details for a top_list entry; coupon and biaoqian are strings rather than
          * numbers, so any numeric use must parse them first.
          */
-        public static class ProductBeanXXXXXX {
+        public static class ProductBeanXXXXXX implements PricedProduct {
 
             private double activityprice;
             private String biaoqian;
